Closing a loading selection item always cancels the scope of the presenter it draws. If two items show the same presenter, closing either one ends the work the other still depends on, and nothing lets them cooperate. It should be possible to ask an open item for a further item on the same presenter, with the presenter's scope cancelled only once every item obtained this way, and the one they came from, is closed. Closing one item twice must not count for another. Asking a closed item should fail with an IllegalStateException. Items built directly from a presenter must behave as they do now.

The close method of LoadingSelection makes one unconditional call: CoroutineRunner.cancel on this.source.scope. Its own comment already admits the consequence, namely that this ends the presenter's work and not only the item's. The item is handed its presenter through the constructor, so it does not create the thing it tears down, and nothing in the class records whether anybody else is still showing it.

The cause is that lifetime is tied to the wrong object. The scope lives as long as the presenter is needed, while the class treats the closing of any one item as proof that the need is over. That holds when there is exactly one item per presenter. It fails as soon as there are two, because the constructor accepts the same presenter any number of times and each resulting item believes it is the sole owner.

Take a presenter P with items A and B, both constructed from P. Under the present lines, closing A cancels P's scope at once, and B is left drawing a presenter whose work has ended. Closing B later cancels the same scope a second time. What I want is that, when B is obtained from A, closing A leaves the scope alone and closing B cancels it, and the same with the order reversed.

I make the sharing explicit. A new method, shareItem, returns another LoadingSelection for the same source, and both items refer to one small group object that holds the items still open. The public constructor starts a fresh group with only the new item in it. The close method takes the item out of its group and cancels the scope only when the group has nothing left.

The tempting alternative is a static table keyed by presenter, so that any two items on the same presenter would cooperate without being asked. I decide against it because it changes what existing code gets: someone who constructs two items separately and closes one sees the scope cancelled today, and would silently stop seeing that. It would also keep presenters reachable from a static field whenever an item is never closed. A group reachable only through its own items has neither problem.

Another option is a constructor flag saying that the item merely borrows the presenter. That is smaller, but it moves the hard question to the caller, who has to know in advance which of the items will be closed last. With screens that can be dismissed in different orders that is exactly what the caller does not know. A group answers the question at the moment of closing, when the answer is available.

Inside the group I keep a set of items and not a counter. With a counter, closing A twice would take the count from 2 to 0 and cancel the scope while B is open, so each item would also need its own closed marker. With a set, the first close of A removes it and leaves B, the second close removes nothing and still leaves B, and the answer stays false both times. The class is final and does not define its own equality, so a HashSet tells items apart by identity, which is the meaning I need.

The set also preserves the behaviour of an unshared item in full. Its group starts with one member. The first close empties the group and cancels the scope with the same arguments as now. A second close removes nothing, finds the group empty and makes the cancel call again, which is also what the present lines do. I see no reason to alter that, since cancelling a scope that is already cancelled is probably harmless and Closeable expects repeated closing to be safe.

Sharing from a closed item needs a decision. If the last item has been closed, the scope is cancelled, and a new item would draw a presenter that can no longer do anything. If A is closed but B is open, the scope is alive, yet A has given up its claim and should not hand out new ones. One rule covers both: the item being asked must still be in the group, otherwise shareItem throws an IllegalStateException. A caller in the second situation can ask B.

The check and the joining have to be one step. If shareItem first asked whether A is open and then added the new item, a close on another thread could slip in between, cancel the scope, and leave a freshly joined item behind. I therefore put both in a single synchronized method of the group, and removal together with the emptiness test in another. These calls are probably all made on one thread in practice, but the guarantee costs very little here. The cancel call itself stays outside the lock, so no foreign code runs while it is held.

Construction splits in two. The existing body, which assigns the source, the flow and the paddings, becomes a private constructor that also takes the group, and the public constructor delegates to it and then registers itself. Shared items therefore get the same spacing and their own flow state without repeating any of that setup. ScreenEventHandler checks a popped screen with instanceof LoadingSelection, and that keeps compiling and also matches shared items, since they are of the same class. The public constructor keeps its signature. The header comment says that closing cancels the scope, which stops being true without qualification, so it has to be reworded together with the comment in close.

Tests should pin down the scope's state after each step. An item built directly and closed leaves its scope cancelled. With B shared from A, the scope is still active after closing A, still active after closing A again, and cancelled after closing B; the mirrored order deserves its own case. A third item C taken from B must keep the scope alive after A and B are closed, which shows that the group is common to all of them and not a chain of pairs. Two items constructed separately from one presenter should still cancel on the first close. Finally, shareItem on a closed item throws, both when another item is open and when none is.

@@ -1,12 +1,16 @@
 /*
  * A SelectionItem for a SavedPaymentMethodPresenter that is neither visible nor enabled and draws
  * the presenter through StrokeEntry. Its title and subtitle states wrap the presenter's
- * manageMessage and buttonSpec. Closing it cancels the presenter's scope. Spacing is zero above
- * and below, with the extra-large end padding.
+ * manageMessage and buttonSpec. Spacing is zero above and below, with the extra-large end padding.
+ *
+ * Closing it cancels the presenter's scope, unless other items obtained through shareItem still
+ * show the presenter. In that case the scope is cancelled when the last of them is closed.
  */
 package app.payment.sheet;
 
 import java.io.Closeable;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.coroutines.CoroutineRunner;
 import app.coroutines3.MutableValueState;
@@ -20,13 +24,46 @@
 import app.util2.StateFactory;
 
 public final class LoadingSelection implements SelectionItem, Closeable {
+    /*
+     * The open items that share one presenter. An item built directly from a presenter starts its
+     * own group; an item obtained through shareItem joins the group of the item it came from.
+     */
+    private static final class OpenItems {
+        // A set rather than a counter, so that closing one item twice never counts for another.
+        private final Set<LoadingSelection> items = new HashSet<>();
+
+        synchronized void add(LoadingSelection item) {
+            this.items.add(item);
+        }
+
+        // Adds the new item only while the item it comes from is still open. Returns false and
+        // leaves the group as it is otherwise.
+        synchronized boolean addFrom(LoadingSelection origin, LoadingSelection item) {
+            return this.items.contains(origin) && this.items.add(item);
+        }
+
+        // Returns true when no item of the group is open after the removal.
+        synchronized boolean remove(LoadingSelection item) {
+            this.items.remove(item);
+            return this.items.isEmpty();
+        }
+    }
+
     public final SavedPaymentMethodPresenter source;
     public final ValueState flow;
     public final float topPadding;
     public final float bottomPadding;
     public final float endPadding;
+    private final OpenItems openItems;
 
     public LoadingSelection(SavedPaymentMethodPresenter savedPaymentMethodPresenter) {
+        this(savedPaymentMethodPresenter, new OpenItems());
+        this.openItems.add(this);
+    }
+
+    // Does not enter the new item into the group; that is left to the caller.
+    private LoadingSelection(SavedPaymentMethodPresenter savedPaymentMethodPresenter, OpenItems openItems) {
+        this.openItems = openItems;
         this.source = savedPaymentMethodPresenter;
         // The parcel's first flag is false here, whereas the visible selection items start with
         // true.
@@ -35,6 +72,19 @@
         this.topPadding = f;
         this.bottomPadding = f;
         this.endPadding = SheetSpacing.xlPadding;
+    }
+
+    /*
+     * Returns a further item for the same presenter. The presenter's scope then stays active until
+     * this item, the returned one and all others shared from either of them are closed. Throws
+     * IllegalStateException when this item is already closed.
+     */
+    public final LoadingSelection shareItem() {
+        LoadingSelection item = new LoadingSelection(this.source, this.openItems);
+        if (!this.openItems.addFrom(this, item)) {
+            throw new IllegalStateException("Cannot share a closed LoadingSelection");
+        }
+        return item;
     }
 
     @Override // app.payment.sheet.SelectionItem
@@ -110,8 +160,10 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        // Cancels the presenter's own scope, which ends that presenter's work, not only this
-        // item's.
-        CoroutineRunner.cancel(this.source.scope, null);
+        // The scope is the presenter's own, so cancelling it ends the work behind every item of
+        // the group. It is therefore left active while another item of the group is open.
+        if (this.openItems.remove(this)) {
+            CoroutineRunner.cancel(this.source.scope, null);
+        }
     }
 }
